The bind method of the multifunction list widget binding repeats the same five-line pattern about sixty times: set the id variable, look the view up, test for null, break out of a labeled block, and then throw once at the end. This makes the method long and hard to review, and easy to break when a view is added, for example by forgetting to reassign the id so that the exception names the wrong view. The lookups should read as one short statement per view. The lookup order, the exception type and the message must stay exactly as they are.

Today bind declares a mutable local id, opens a block labeled missingId, and runs one step per required view. Each step has the same shape. It assigns the next R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. A normal run ends with the return inside the block. Any break falls through to the single throw after the block, which builds a NullPointerException from "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id).

The pattern works, but it only works because every step keeps two rules by hand. The id has to be reassigned before the lookup, and the break has to come after the lookup. If someone adds a view, copies the previous step and forgets the id line, the lookup still searches for the old id. The new view is never looked up, and a failure would name the wrong resource. The labeled block also needs comments to explain that the throw can only be reached through a break. The constructor comment already tells maintainers to add a lookup for each new view, so the lookup should be the easy part to write correctly.

The cause of the repetition is that the "find it or fail" decision is written out at every call site instead of once. The way the code reports failure is also spread across two places: the id bookkeeping inside the block and the throw outside it. I want to move the lookup, the null test and the throw into one private static generic helper. Each step then becomes a single declaration, such as TextView item1Date = requireChild(rootView, R.id.item1_date). The helper calls ViewBindings.findChildViewById with the id it receives and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the view.

Once every step throws on its own, the labeled block, the shared id variable and the trailing throw are no longer needed. Removing the block also lowers the indentation of every remaining line in bind by one level. That is why the header, festival, item and tail regions all change, even the ones whose logic stays the same. The class comment says bind stops at the first missing view and throws an exception that names it, and that stays true. The only difference is that the throw now happens inside the helper.

I also considered keeping the labeled block and shortening each step with an inline assignment inside the lookup argument. That would still leave a break in every step and a shared variable that can go stale, and it does not match the file's braced, one-statement-per-line style. A loop over an array of ids is not possible either. Each view goes into a separately typed local that is passed positionally to the public constructor, so the declarations have to stay individual. The helper is the smallest change that gets rid of the repeated control flow and keeps those typed locals.

Typing works the same way as before. findChildViewById is generic over T extends View, and the helper passes its own T through to it. At each call site, the assignment target decides T, so the compiler places the checked cast at the call site, just as it did when findChildViewById was called directly. A view with the right id but the wrong class still fails with ClassCastException at that step and not with the missing-view exception. I keep the comment that says so, moved to the top of the lookups.

Order is the main thing that must not change, because only the first missing id is reported. I keep the declarations in exactly the current sequence. First empty_view, then the four festival views, then the eight header views. Then groups 1 to 4, each in the order container, date, diff count, diff description, divider, right, title, today, weekday. Then group 5, which still goes from item5_diff_desc straight to item5_right because it has no divider. Last come list_container, refresh_button and refresh_loading. The comments about the group order and about group 5 skipping the divider stay, only re-indented.

Here is an example. Take an inflated tree where festival_tag_2 is absent. Under the present lines, empty_view and the first three festival views are found, id is set to R.id.festival_tag_2, the lookup returns null, the break jumps past the return, and the exception message is "Missing required view with ID: " followed by the package:id/festival_tag_2 name. Under the new lines, the same four lookups succeed, and the fifth call reaches the helper with R.id.festival_tag_2 as its argument. The helper gets null and throws a NullPointerException with the same message. No later view, such as header_container, is searched in either version.

A second example is a complete tree whose root is a RelativeLayout. Both versions find all sixty children, cast the root, and build the binding. In the old return, the root is cast a second time for the first constructor argument, and the rootLayout local is passed as the last argument. Both casts give the same object. I pass the rootLayout local for both positions, which removes the duplicated cast without changing anything observable. getRoot still returns the same object as rootLayout. The order of the root-cast ClassCastException is also unchanged, because the cast still runs only after every child lookup has succeeded.

The exception now comes from one frame deeper, inside the private helper, so the stack trace has one extra line. The type, the message and the point in the lookup sequence where it is thrown are all identical. The helper reads the resources from the same rootView that bind received, so getResourceName is called exactly as before and only on the failing path.

Nothing public changes. The constructor, its parameter order, the fields, getRoot, and both inflate overloads stay as they are. The helper is private, so callers cannot depend on it. The existing test inflates the layout and checks that rootView, getRoot and rootLayout are the same object and that sample views carry the expected ids. That should pass unchanged, because the same views come back from the same ids. Its assertThrows for NullPointerException from bind also still holds, since the exception type is the same.

Several comments have to be fixed because they describe the mechanism that goes away. The one saying each lookup records its id first, the one explaining that the labeled block lets a failed lookup jump to the throw, the one saying id is reassigned before each lookup, and the one saying the throw is reached only by a break all become false. I replace them with one comment above the lookups. It says that the first lookup that finds nothing throws, that later views are not checked, and it keeps the festival_tag_2 example. The description of the message format moves onto the helper. The comment on the return statement changes to say that the cast root is passed in both positions.

To pin the refactor down, I would add tests for a tree that is missing one view from the middle of the order, such as festival_tag_2, and one from the end, such as refresh_loading. Each test should assert that the message names exactly that id. A tree missing two views should report only the earlier one. A tree where a known id carries a view of the wrong class should still fail with ClassCastException, so that the generic helper is shown to keep the cast at the call site.

@@ -363,409 +363,119 @@
    */
   @NonNull
   public static MultifunctionListWidgetBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception below.
-    int id = R.id.empty_view;
-    // The labeled block lets every failed lookup jump straight to the throw after the block. A
-    // normal run cannot fall through the end of the block, because it ends in a return, so the
-    // throw is reached only through a break.
-    missingId: {
-      // Each lookup assumes the view with this id has the declared type. A view of another type
-      // fails with ClassCastException, not the missing-view exception. The lookup searches below
-      // rootView, and a null result means the id is absent.
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      // The first check that fails ends every remaining lookup. Views later in the order are then
-      // not checked at all, so only the first missing id is reported.
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      // id is reassigned just before each lookup, so at the moment of a break it holds exactly the
-      // id that failed. For example, if festival_tag_2 is absent, the four lookups before it
-      // succeed, id is R.id.festival_tag_2 when the break happens, and the exception names that
-      // entry.
-      id = R.id.festival_container;
-      LinearLayout festivalContainer = ViewBindings.findChildViewById(rootView, id);
-      if (festivalContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.festival_more;
-      TextView festivalMore = ViewBindings.findChildViewById(rootView, id);
-      if (festivalMore == null) {
-        break missingId;
-      }
-
-      id = R.id.festival_tag_1;
-      TextView festivalTag1 = ViewBindings.findChildViewById(rootView, id);
-      if (festivalTag1 == null) {
-        break missingId;
-      }
-
-      id = R.id.festival_tag_2;
-      TextView festivalTag2 = ViewBindings.findChildViewById(rootView, id);
-      if (festivalTag2 == null) {
-        break missingId;
-      }
-
-      id = R.id.header_container;
-      LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.header_days_left;
-      TextView headerDaysLeft = ViewBindings.findChildViewById(rootView, id);
-      if (headerDaysLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.header_days_passed;
-      TextView headerDaysPassed = ViewBindings.findChildViewById(rootView, id);
-      if (headerDaysPassed == null) {
-        break missingId;
-      }
-
-      id = R.id.header_divider;
-      ImageView headerDivider = ViewBindings.findChildViewById(rootView, id);
-      if (headerDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.header_lunar_date;
-      TextView headerLunarDate = ViewBindings.findChildViewById(rootView, id);
-      if (headerLunarDate == null) {
-        break missingId;
-      }
-
-      id = R.id.header_solar_date;
-      TextView headerSolarDate = ViewBindings.findChildViewById(rootView, id);
-      if (headerSolarDate == null) {
-        break missingId;
-      }
-
-      id = R.id.header_week_day;
-      TextView headerWeekDay = ViewBindings.findChildViewById(rootView, id);
-      if (headerWeekDay == null) {
-        break missingId;
-      }
-
-      id = R.id.header_week_year;
-      TextView headerWeekYear = ViewBindings.findChildViewById(rootView, id);
-      if (headerWeekYear == null) {
-        break missingId;
-      }
-
-      // The five item groups are looked up in order, group 1 to group 5. Inside each group the
-      // order is container, date, diff count, diff description, divider, right, title, today,
-      // weekday.
-      id = R.id.item1_container;
-      RelativeLayout item1Container = ViewBindings.findChildViewById(rootView, id);
-      if (item1Container == null) {
-        break missingId;
-      }
-
-      id = R.id.item1_date;
-      TextView item1Date = ViewBindings.findChildViewById(rootView, id);
-      if (item1Date == null) {
-        break missingId;
-      }
-
-      id = R.id.item1_diff_cnt;
-      TextView item1DiffCnt = ViewBindings.findChildViewById(rootView, id);
-      if (item1DiffCnt == null) {
-        break missingId;
-      }
-
-      id = R.id.item1_diff_desc;
-      TextView item1DiffDesc = ViewBindings.findChildViewById(rootView, id);
-      if (item1DiffDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.item1_divider;
-      ImageView item1Divider = ViewBindings.findChildViewById(rootView, id);
-      if (item1Divider == null) {
-        break missingId;
-      }
-
-      id = R.id.item1_right;
-      LinearLayout item1Right = ViewBindings.findChildViewById(rootView, id);
-      if (item1Right == null) {
-        break missingId;
-      }
-
-      id = R.id.item1_title;
-      TextView item1Title = ViewBindings.findChildViewById(rootView, id);
-      if (item1Title == null) {
-        break missingId;
-      }
-
-      id = R.id.item1_today;
-      TextView item1Today = ViewBindings.findChildViewById(rootView, id);
-      if (item1Today == null) {
-        break missingId;
-      }
-
-      id = R.id.item1_weekday;
-      TextView item1Weekday = ViewBindings.findChildViewById(rootView, id);
-      if (item1Weekday == null) {
-        break missingId;
-      }
-
-      id = R.id.item2_container;
-      RelativeLayout item2Container = ViewBindings.findChildViewById(rootView, id);
-      if (item2Container == null) {
-        break missingId;
-      }
-
-      id = R.id.item2_date;
-      TextView item2Date = ViewBindings.findChildViewById(rootView, id);
-      if (item2Date == null) {
-        break missingId;
-      }
-
-      id = R.id.item2_diff_cnt;
-      TextView item2DiffCnt = ViewBindings.findChildViewById(rootView, id);
-      if (item2DiffCnt == null) {
-        break missingId;
-      }
-
-      id = R.id.item2_diff_desc;
-      TextView item2DiffDesc = ViewBindings.findChildViewById(rootView, id);
-      if (item2DiffDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.item2_divider;
-      ImageView item2Divider = ViewBindings.findChildViewById(rootView, id);
-      if (item2Divider == null) {
-        break missingId;
-      }
-
-      id = R.id.item2_right;
-      LinearLayout item2Right = ViewBindings.findChildViewById(rootView, id);
-      if (item2Right == null) {
-        break missingId;
-      }
-
-      id = R.id.item2_title;
-      TextView item2Title = ViewBindings.findChildViewById(rootView, id);
-      if (item2Title == null) {
-        break missingId;
-      }
-
-      id = R.id.item2_today;
-      TextView item2Today = ViewBindings.findChildViewById(rootView, id);
-      if (item2Today == null) {
-        break missingId;
-      }
-
-      id = R.id.item2_weekday;
-      TextView item2Weekday = ViewBindings.findChildViewById(rootView, id);
-      if (item2Weekday == null) {
-        break missingId;
-      }
-
-      id = R.id.item3_container;
-      RelativeLayout item3Container = ViewBindings.findChildViewById(rootView, id);
-      if (item3Container == null) {
-        break missingId;
-      }
-
-      id = R.id.item3_date;
-      TextView item3Date = ViewBindings.findChildViewById(rootView, id);
-      if (item3Date == null) {
-        break missingId;
-      }
-
-      id = R.id.item3_diff_cnt;
-      TextView item3DiffCnt = ViewBindings.findChildViewById(rootView, id);
-      if (item3DiffCnt == null) {
-        break missingId;
-      }
-
-      id = R.id.item3_diff_desc;
-      TextView item3DiffDesc = ViewBindings.findChildViewById(rootView, id);
-      if (item3DiffDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.item3_divider;
-      ImageView item3Divider = ViewBindings.findChildViewById(rootView, id);
-      if (item3Divider == null) {
-        break missingId;
-      }
-
-      id = R.id.item3_right;
-      LinearLayout item3Right = ViewBindings.findChildViewById(rootView, id);
-      if (item3Right == null) {
-        break missingId;
-      }
-
-      id = R.id.item3_title;
-      TextView item3Title = ViewBindings.findChildViewById(rootView, id);
-      if (item3Title == null) {
-        break missingId;
-      }
-
-      id = R.id.item3_today;
-      TextView item3Today = ViewBindings.findChildViewById(rootView, id);
-      if (item3Today == null) {
-        break missingId;
-      }
-
-      id = R.id.item3_weekday;
-      TextView item3Weekday = ViewBindings.findChildViewById(rootView, id);
-      if (item3Weekday == null) {
-        break missingId;
-      }
-
-      id = R.id.item4_container;
-      RelativeLayout item4Container = ViewBindings.findChildViewById(rootView, id);
-      if (item4Container == null) {
-        break missingId;
-      }
-
-      id = R.id.item4_date;
-      TextView item4Date = ViewBindings.findChildViewById(rootView, id);
-      if (item4Date == null) {
-        break missingId;
-      }
-
-      id = R.id.item4_diff_cnt;
-      TextView item4DiffCnt = ViewBindings.findChildViewById(rootView, id);
-      if (item4DiffCnt == null) {
-        break missingId;
-      }
-
-      id = R.id.item4_diff_desc;
-      TextView item4DiffDesc = ViewBindings.findChildViewById(rootView, id);
-      if (item4DiffDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.item4_divider;
-      ImageView item4Divider = ViewBindings.findChildViewById(rootView, id);
-      if (item4Divider == null) {
-        break missingId;
-      }
-
-      id = R.id.item4_right;
-      LinearLayout item4Right = ViewBindings.findChildViewById(rootView, id);
-      if (item4Right == null) {
-        break missingId;
-      }
-
-      id = R.id.item4_title;
-      TextView item4Title = ViewBindings.findChildViewById(rootView, id);
-      if (item4Title == null) {
-        break missingId;
-      }
-
-      id = R.id.item4_today;
-      TextView item4Today = ViewBindings.findChildViewById(rootView, id);
-      if (item4Today == null) {
-        break missingId;
-      }
-
-      id = R.id.item4_weekday;
-      TextView item4Weekday = ViewBindings.findChildViewById(rootView, id);
-      if (item4Weekday == null) {
-        break missingId;
-      }
-
-      // The lookups for group 5 skip the divider step. The step after item5_diff_desc is
-      // item5_right.
-      id = R.id.item5_container;
-      RelativeLayout item5Container = ViewBindings.findChildViewById(rootView, id);
-      if (item5Container == null) {
-        break missingId;
-      }
-
-      id = R.id.item5_date;
-      TextView item5Date = ViewBindings.findChildViewById(rootView, id);
-      if (item5Date == null) {
-        break missingId;
-      }
-
-      id = R.id.item5_diff_cnt;
-      TextView item5DiffCnt = ViewBindings.findChildViewById(rootView, id);
-      if (item5DiffCnt == null) {
-        break missingId;
-      }
-
-      id = R.id.item5_diff_desc;
-      TextView item5DiffDesc = ViewBindings.findChildViewById(rootView, id);
-      if (item5DiffDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.item5_right;
-      LinearLayout item5Right = ViewBindings.findChildViewById(rootView, id);
-      if (item5Right == null) {
-        break missingId;
-      }
-
-      id = R.id.item5_title;
-      TextView item5Title = ViewBindings.findChildViewById(rootView, id);
-      if (item5Title == null) {
-        break missingId;
-      }
-
-      id = R.id.item5_today;
-      TextView item5Today = ViewBindings.findChildViewById(rootView, id);
-      if (item5Today == null) {
-        break missingId;
-      }
-
-      id = R.id.item5_weekday;
-      TextView item5Weekday = ViewBindings.findChildViewById(rootView, id);
-      if (item5Weekday == null) {
-        break missingId;
-      }
-
-      // The last three lookups are the list container, the refresh button and the progress bar.
-      // After them, only the root cast remains.
-      id = R.id.list_container;
-      LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_button;
-      ImageView refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_loading;
-      ProgressBar refreshLoading = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLoading == null) {
-        break missingId;
-      }
-
-      // A plain cast with no lookup. If rootView is not a RelativeLayout, this throws
-      // ClassCastException, and it does so only after all child lookups have already succeeded.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      // The root is cast again here for the first parameter, so it is passed both as rootView and
-      // as rootLayout. The remaining arguments must stay in the constructor's parameter order.
-      return new MultifunctionListWidgetBinding((RelativeLayout) rootView, emptyView, festivalContainer,
-          festivalMore, festivalTag1, festivalTag2, headerContainer, headerDaysLeft, headerDaysPassed,
-          headerDivider, headerLunarDate, headerSolarDate, headerWeekDay, headerWeekYear,
-          item1Container, item1Date, item1DiffCnt, item1DiffDesc, item1Divider, item1Right,
-          item1Title, item1Today, item1Weekday, item2Container, item2Date, item2DiffCnt,
-          item2DiffDesc, item2Divider, item2Right, item2Title, item2Today, item2Weekday, item3Container,
-          item3Date, item3DiffCnt, item3DiffDesc, item3Divider, item3Right, item3Title, item3Today,
-          item3Weekday, item4Container, item4Date, item4DiffCnt, item4DiffDesc, item4Divider, item4Right,
-          item4Title, item4Today, item4Weekday, item5Container, item5Date, item5DiffCnt, item5DiffDesc,
-          item5Right, item5Title, item5Today, item5Weekday, listContainer, refreshButton, refreshLoading,
-          rootLayout);
+    // Each lookup assumes the view with this id has the declared type. A view of another type
+    // fails with ClassCastException, not the missing-view exception. The first lookup that finds
+    // nothing throws, so views later in the order are not checked at all and only the first
+    // missing id is reported. For example, if festival_tag_2 is absent, the four lookups before
+    // it succeed and the exception names that entry.
+    TextView emptyView = requireChild(rootView, R.id.empty_view);
+    LinearLayout festivalContainer = requireChild(rootView, R.id.festival_container);
+    TextView festivalMore = requireChild(rootView, R.id.festival_more);
+    TextView festivalTag1 = requireChild(rootView, R.id.festival_tag_1);
+    TextView festivalTag2 = requireChild(rootView, R.id.festival_tag_2);
+    LinearLayout headerContainer = requireChild(rootView, R.id.header_container);
+    TextView headerDaysLeft = requireChild(rootView, R.id.header_days_left);
+    TextView headerDaysPassed = requireChild(rootView, R.id.header_days_passed);
+    ImageView headerDivider = requireChild(rootView, R.id.header_divider);
+    TextView headerLunarDate = requireChild(rootView, R.id.header_lunar_date);
+    TextView headerSolarDate = requireChild(rootView, R.id.header_solar_date);
+    TextView headerWeekDay = requireChild(rootView, R.id.header_week_day);
+    TextView headerWeekYear = requireChild(rootView, R.id.header_week_year);
+
+    // The five item groups are looked up in order, group 1 to group 5. Inside each group the
+    // order is container, date, diff count, diff description, divider, right, title, today,
+    // weekday.
+    RelativeLayout item1Container = requireChild(rootView, R.id.item1_container);
+    TextView item1Date = requireChild(rootView, R.id.item1_date);
+    TextView item1DiffCnt = requireChild(rootView, R.id.item1_diff_cnt);
+    TextView item1DiffDesc = requireChild(rootView, R.id.item1_diff_desc);
+    ImageView item1Divider = requireChild(rootView, R.id.item1_divider);
+    LinearLayout item1Right = requireChild(rootView, R.id.item1_right);
+    TextView item1Title = requireChild(rootView, R.id.item1_title);
+    TextView item1Today = requireChild(rootView, R.id.item1_today);
+    TextView item1Weekday = requireChild(rootView, R.id.item1_weekday);
+
+    RelativeLayout item2Container = requireChild(rootView, R.id.item2_container);
+    TextView item2Date = requireChild(rootView, R.id.item2_date);
+    TextView item2DiffCnt = requireChild(rootView, R.id.item2_diff_cnt);
+    TextView item2DiffDesc = requireChild(rootView, R.id.item2_diff_desc);
+    ImageView item2Divider = requireChild(rootView, R.id.item2_divider);
+    LinearLayout item2Right = requireChild(rootView, R.id.item2_right);
+    TextView item2Title = requireChild(rootView, R.id.item2_title);
+    TextView item2Today = requireChild(rootView, R.id.item2_today);
+    TextView item2Weekday = requireChild(rootView, R.id.item2_weekday);
+
+    RelativeLayout item3Container = requireChild(rootView, R.id.item3_container);
+    TextView item3Date = requireChild(rootView, R.id.item3_date);
+    TextView item3DiffCnt = requireChild(rootView, R.id.item3_diff_cnt);
+    TextView item3DiffDesc = requireChild(rootView, R.id.item3_diff_desc);
+    ImageView item3Divider = requireChild(rootView, R.id.item3_divider);
+    LinearLayout item3Right = requireChild(rootView, R.id.item3_right);
+    TextView item3Title = requireChild(rootView, R.id.item3_title);
+    TextView item3Today = requireChild(rootView, R.id.item3_today);
+    TextView item3Weekday = requireChild(rootView, R.id.item3_weekday);
+
+    RelativeLayout item4Container = requireChild(rootView, R.id.item4_container);
+    TextView item4Date = requireChild(rootView, R.id.item4_date);
+    TextView item4DiffCnt = requireChild(rootView, R.id.item4_diff_cnt);
+    TextView item4DiffDesc = requireChild(rootView, R.id.item4_diff_desc);
+    ImageView item4Divider = requireChild(rootView, R.id.item4_divider);
+    LinearLayout item4Right = requireChild(rootView, R.id.item4_right);
+    TextView item4Title = requireChild(rootView, R.id.item4_title);
+    TextView item4Today = requireChild(rootView, R.id.item4_today);
+    TextView item4Weekday = requireChild(rootView, R.id.item4_weekday);
+
+    // The lookups for group 5 skip the divider step. The step after item5_diff_desc is
+    // item5_right.
+    RelativeLayout item5Container = requireChild(rootView, R.id.item5_container);
+    TextView item5Date = requireChild(rootView, R.id.item5_date);
+    TextView item5DiffCnt = requireChild(rootView, R.id.item5_diff_cnt);
+    TextView item5DiffDesc = requireChild(rootView, R.id.item5_diff_desc);
+    LinearLayout item5Right = requireChild(rootView, R.id.item5_right);
+    TextView item5Title = requireChild(rootView, R.id.item5_title);
+    TextView item5Today = requireChild(rootView, R.id.item5_today);
+    TextView item5Weekday = requireChild(rootView, R.id.item5_weekday);
+
+    // The last three lookups are the list container, the refresh button and the progress bar.
+    // After them, only the root cast remains.
+    LinearLayout listContainer = requireChild(rootView, R.id.list_container);
+    ImageView refreshButton = requireChild(rootView, R.id.refresh_button);
+    ProgressBar refreshLoading = requireChild(rootView, R.id.refresh_loading);
+
+    // A plain cast with no lookup. If rootView is not a RelativeLayout, this throws
+    // ClassCastException, and it does so only after all child lookups have already succeeded.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+    // The cast root is passed both as rootView and as rootLayout. The remaining arguments must
+    // stay in the constructor's parameter order.
+    return new MultifunctionListWidgetBinding(rootLayout, emptyView, festivalContainer,
+        festivalMore, festivalTag1, festivalTag2, headerContainer, headerDaysLeft, headerDaysPassed,
+        headerDivider, headerLunarDate, headerSolarDate, headerWeekDay, headerWeekYear,
+        item1Container, item1Date, item1DiffCnt, item1DiffDesc, item1Divider, item1Right,
+        item1Title, item1Today, item1Weekday, item2Container, item2Date, item2DiffCnt,
+        item2DiffDesc, item2Divider, item2Right, item2Title, item2Today, item2Weekday, item3Container,
+        item3Date, item3DiffCnt, item3DiffDesc, item3Divider, item3Right, item3Title, item3Today,
+        item3Weekday, item4Container, item4Date, item4DiffCnt, item4DiffDesc, item4Divider, item4Right,
+        item4Title, item4Today, item4Weekday, item5Container, item5Date, item5DiffCnt, item5DiffDesc,
+        item5Right, item5Title, item5Today, item5Weekday, listContainer, refreshButton, refreshLoading,
+        rootLayout);
+  }
+
+  /**
+   * Finds the child with the given id below rootView, or throws the missing-view exception for
+   * that id. The result type is taken from the assignment at the call site, so a view of another
+   * type fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // The lookup searches below rootView, and a null result means the id is absent.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The exception is a NullPointerException whose message ends with the full resource name
+      // from getResourceName, in the package:type/entry form, for the id that was missing.
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Reached only by a break from the block above. The exception is a NullPointerException whose
-    // message ends with the full resource name from getResourceName, in the package:type/entry
-    // form, for the id that was missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 
   /**
